Every method here declares `throws IllegalArgumentException` and goes out of its way to rethrow it. In practice it only ever sees one from the reflective plumbing itself. When the platform's SystemProperties method rejects a key or value, the IllegalArgumentException arrives wrapped in another exception and is silently swallowed. The getters then return their fallback, and a rejected write looks like a success.

Platform argument rejections should reach the caller as IllegalArgumentException, from the getters and from the setter alike. Other failures should still fall back quietly, as they do today.

Each getter follows the same pattern. It loads android.os.SystemProperties through the context's class loader, looks up one overload and calls it with Method.invoke. Around the invoke sits an inner catch that rethrows IllegalArgumentException, and an outer catch does the same before a catch-all swallows everything else. The declared throws clause and the two rethrows show the intent: an illegal argument is the caller's business and should not be hidden behind a fallback.

The problem is where that exception actually comes from. Method.invoke throws IllegalArgumentException only when the reflective call itself is malformed, such as a wrong argument count or an unconvertible type. Given how the arguments are built here, that never happens. If the target method throws, reflection wraps the throwable in an InvocationTargetException. That is a checked Exception, so it falls straight into the outer catch (Exception e) and disappears.

The setter's own comment already admits this. A rejected write arrives wrapped and is dropped, so the caller gets no sign of it. On platform releases that check key or value length, SystemProperties.get and set probably throw IllegalArgumentException for an oversized key or value. That is exactly the case the throws clauses seem written for, and exactly the case that never escapes.

Here is a concrete example. Take getSystemProperty with a key longer than the platform accepts, on a release that enforces a key limit. Today the platform method throws, invoke wraps it, the catch-all swallows it, and lineStr stays at its initial "". The caller cannot tell that apart from an unset property. With the change, the InvocationTargetException is unwrapped. Its cause is an IllegalArgumentException, so that is rethrown, passes through the outer catch that already rethrows it, and reaches the caller.

The setter is the worse half of the same problem. Today setSystemProperty with a value the platform rejects returns normally, and the caller assumes the property was written. With the change, the same call throws IllegalArgumentException, which matches what the method has always declared.

I do not want to paste the same unwrap logic into six places, so I route every invoke through one private static helper. It takes the already-resolved class, the method name, the parameter types and the arguments. It looks the method up, invokes it statically, and catches InvocationTargetException. If the cause is an IllegalArgumentException it rethrows that. Otherwise it rethrows the InvocationTargetException unchanged, so the callers' catch-all still swallows it.

That last point matters. I am not widening what escapes, and a RuntimeException or native failure inside set stays silent as before. An IllegalArgumentException thrown by invoke itself is not caught by the helper at all, so it propagates exactly as it does now.

The helper deliberately receives the Class rather than loading it. The getters resolve SystemProperties through context.getClassLoader(), while the setter resolves it with Class.forName. Keeping class resolution at the call sites means the lookup strategy of each method stays exactly as it is. The only thing that moves is the lookup-and-invoke step. Once the helper is in place, the nested try around each invoke becomes redundant, because it only rethrew what the outer catch already rethrows, so it goes.

I also considered adding a separate catch for InvocationTargetException in each method. That repeats the same six lines six times over, and the next overload someone adds would probably forget it. A single helper makes the rule "platform argument errors escape, everything else falls back" hold in one place. The receiver comment about passing cls for a static call moves into the helper, since that is now where the call happens.

Several edge cases stay as they are. A null propName still fails at new String(propName) with a NullPointerException, which the catch-all swallows, so the getters return their fallbacks as before. A null defaultValue in getSystemPropertyOrDefault behaves the same way. A missing class or method still raises ClassNotFoundException or NoSuchMethodException, which are swallowed. For the typed getters, a property whose text does not parse as a number or boolean is handled inside the platform method, which returns the default rather than throwing, so nothing new escapes there.

The two existing uses I know of call getSystemPropertyInt with the key "ro.miui.notch" and a default of 0. That key is short, so the platform has no reason to reject it. Today and afterwards the call returns the parsed property value, or 0 when the property is absent or reflection fails, and the comparison with 1 behaves identically. The boxed Integer return type is unchanged as well.

The comments need to follow the behaviour. The class header currently says that any failure other than IllegalArgumentException is swallowed "including ... an exception inside the invoked call", and that callers never see the cause. That is now only partly true, so I rewrite it. It should say that argument rejections from the platform method are rethrown, while other exceptions inside the call and missing classes or methods are swallowed. The first getter's comment about what is rethrown widens in the same way. The setter's comment about rejected writes changes to say that an IllegalArgumentException from set is rethrown, while any other failure inside set is still dropped without a sign.

The setter keeps its odd DexFile open-and-close and its unused local cl. Neither bears on this task, and I leave them alone.

For the new code I need an import for java.lang.reflect.InvocationTargetException. Method is already imported. The helper declares throws Exception, which every call site already handles through its catch-all, so no signature visible to other files changes. The public methods keep their names, parameters, return types and declared exceptions.

A test should pin down the unwrapping rule rather than platform trivia. On a device or emulator test, calling setSystemProperty with a value far beyond any platform limit should now throw IllegalArgumentException, and getSystemProperty with an absurdly long key should throw on releases that check key length. Calling getSystemPropertyInt with an ordinary missing key and default 7 should still return 7. If the helper is exercised against a small stand-in class with a static method that throws IllegalStateException, the result should be the InvocationTargetException being rethrown, not the unwrapped cause. That shows that only IllegalArgumentException is promoted.

@@ -2,9 +2,10 @@
  * Reads and writes Android system properties by calling the hidden android.os.SystemProperties
  * class through reflection. Each getter loads that class through the given Context's class loader,
  * looks up the overload for its value type, invokes it statically, and returns the property value
- * or a fallback. Any failure other than IllegalArgumentException is swallowed, including a missing
- * class or method or an exception inside the invoked call. Callers therefore see only the fallback
- * and never the cause.
+ * or a fallback. A missing class or method, and any exception inside the invoked call other than
+ * IllegalArgumentException, is swallowed, so for those failures callers see only the fallback and
+ * never the cause. An IllegalArgumentException, whether raised by the reflective call itself or by
+ * the platform method when it rejects a key or value, is rethrown to the caller.
  */
 package com.belveria.wallet.utils;
 
@@ -14,24 +15,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertyUtil{
+ // Invokes a static method of the given SystemProperties class. The receiver argument is ignored
+ // for a static method, so passing cls works. An exception thrown inside the platform method
+ // arrives wrapped in InvocationTargetException; if its cause is an IllegalArgumentException, that
+ // cause is rethrown so a rejected key or value reaches the caller as the throws clauses promise.
+ // Any other failure propagates unchanged for the caller's catch-all to swallow.
+ private static Object invokeStatic(Class<?> cls, String methodName, Class<?>[] paramTypes,
+   Object[] args) throws Exception{
+  Method method = cls.getMethod(methodName, paramTypes);
+  try {
+   return method.invoke(cls, args);
+  } catch (InvocationTargetException e) {
+   Throwable cause = e.getCause();
+   if (cause instanceof IllegalArgumentException) {
+    throw (IllegalArgumentException)cause;
+   }
+   throw e;
+  }
+ }
+
  // get a system property
  public static String getSystemProperty(Context context,String propName) throws IllegalArgumentException{
   // Stays "" if the class or method cannot be reached; an IllegalArgumentException from the
-  // reflective call is rethrown to the caller.
+  // reflective call or from the platform get is rethrown to the caller. context must be non-null.
   String lineStr = "";
   try {
 		  Class<?> cls = context.getClassLoader().loadClass("android.os.SystemProperties");
-		  Method getProperty  = cls.getMethod("get",String.class);
-		  try {
-		   // The receiver argument is ignored for a static method, so passing cls works; context
-		   // must be non-null.
-		   lineStr = (String)getProperty.invoke(cls,new String(propName));
-		  } catch (IllegalArgumentException e) {
-		   throw e;
-		  }    
+		  lineStr = (String)invokeStatic(cls,"get",new Class<?>[]{String.class},
+		    new Object[]{new String(propName)});
   } catch (IllegalArgumentException e) {    
 	   throw e;
   } catch (Exception e) {
@@ -47,12 +62,8 @@
   String returnValue = defaultValue;
   try {
 		  Class<?> cls = context.getClassLoader().loadClass("android.os.SystemProperties");
-		  Method getProperty  = cls.getMethod("get",String.class, String.class);
-		  try {
-		   returnValue = (String)getProperty.invoke(cls,new String(propName),new String(defaultValue));
-		  } catch (IllegalArgumentException e) {
-		   throw e;
-		  }    
+		  returnValue = (String)invokeStatic(cls,"get",new Class<?>[]{String.class, String.class},
+		    new Object[]{new String(propName),new String(defaultValue)});
   } catch (IllegalArgumentException e) {    
 	   throw e;
   } catch (Exception e) {
@@ -69,12 +80,8 @@
   Integer returnValue = (Integer)defaultVal;
   try {
 		  Class<?> cls = context.getClassLoader().loadClass("android.os.SystemProperties");
-		  Method getProperty  = cls.getMethod("getInt",String.class, int.class);
-		  try {
-		   returnValue = (Integer)getProperty.invoke(cls,new String(propName),new Integer(defaultVal));
-		  } catch (IllegalArgumentException e) {
-		   throw e;
-		  }    
+		  returnValue = (Integer)invokeStatic(cls,"getInt",new Class<?>[]{String.class, int.class},
+		    new Object[]{new String(propName),new Integer(defaultVal)});
   } catch (IllegalArgumentException e) {    
 	   throw e;
   } catch (Exception e) {
@@ -90,12 +97,8 @@
   Long returnValue = (Long)defaultVal;
   try {
 		  Class<?> cls = context.getClassLoader().loadClass("android.os.SystemProperties");
-		  Method getProperty  = cls.getMethod("getLong",String.class, long.class);
-		  try {
-		   returnValue = (Long)getProperty.invoke(cls,new String(propName),new Long(defaultVal));
-		  } catch (IllegalArgumentException e) {
-		   throw e;
-		  }    
+		  returnValue = (Long)invokeStatic(cls,"getLong",new Class<?>[]{String.class, long.class},
+		    new Object[]{new String(propName),new Long(defaultVal)});
   } catch (IllegalArgumentException e) {    
 	   throw e;
   } catch (Exception e) {
@@ -111,12 +114,8 @@
   Boolean returnValue = (Boolean)defaultVal;
   try {
 		  Class<?> cls = context.getClassLoader().loadClass("android.os.SystemProperties");
-		  Method getProperty  = cls.getMethod("getBoolean",String.class, boolean.class);
-		  try {
-		   returnValue = (Boolean)getProperty.invoke(cls,new String(propName),new Boolean(defaultVal));
-		  } catch (IllegalArgumentException e) {
-		   throw e;
-		  }    
+		  returnValue = (Boolean)invokeStatic(cls,"getBoolean",new Class<?>[]{String.class, boolean.class},
+		    new Object[]{new String(propName),new Boolean(defaultVal)});
   } catch (IllegalArgumentException e) {    
 	   throw e;
   } catch (Exception e) {
@@ -147,15 +146,11 @@
 			// The class is resolved with Class.forName, and set is looked up with two String
 			// parameters.
 			Class cls = Class.forName(className);
-			Method setProp = cls.getMethod(methodName, String.class, String.class);
-			try {
-				// An exception thrown inside set arrives wrapped in InvocationTargetException and
-				// is dropped by the outer catch, so the caller gets no sign that a write was
-				// rejected.
-				setProp.invoke(cls, new String(propName), new String(propValue));
-			} catch (IllegalArgumentException e) {
-				throw e;
-			}
+			// An IllegalArgumentException thrown inside set, such as for a rejected key or value,
+			// is unwrapped and rethrown to the caller. Any other exception inside set is still
+			// dropped by the outer catch, so the caller gets no sign of that kind of failure.
+			invokeStatic(cls, methodName, new Class<?>[]{String.class, String.class},
+					new Object[]{new String(propName), new String(propValue)});
 		} catch (IllegalArgumentException e) {
 			throw e;
 		} catch (Exception e) {
